The copy tests only show the happy path once per test. The shared helper that drives a copy returns whatever occurrence the receiving account got first, so it cannot be used twice in one test. A second copy would quietly hand back the first copy's JSON. The failure test checks only the toast and the closed dialog. It never checks that nothing was sent, that the source row is not marked as copied, or that the report can still be copied once the backend address is correct again. Cover these cases so they cannot break unnoticed.

Today sendCopy walks the whole copy flow. It clears started activities, long-presses the row, picks "Skicka kopia", picks the only other company, waits for the unit picker and picks a unit. It then checks the confirmation message and presses YES. After that it waits until the second account's occurrence collection is no longer empty and returns the first value it yields. The comment above that return says the second account has received only this copy. That is exactly the assumption that keeps the helper to one copy per test.

Suppose a test copies the occurrence to unit 200 and then the observation to unit 201. On the second call the wait ends at once, because the collection is already non-empty. Nothing waits for the second upload, and iterator().next() hands back the first copy again. Its OccurrenceUnitId is 200 and its OccurrenceTypeId is 2. A test expecting 201 and 13 would fail for the wrong reason. Worse, a test that happened to expect the first values would pass without ever seeing the second copy. I want the helper to return the JSON that belongs to the copy it just sent.

The collection is used with values(), isEmpty() and iterator() and yields JsonObject values, so it is most likely a map keyed by some id. I snapshot its keys into a set right after forgetStartedActivities, before anything is sent. After YES, I wait until the size is larger than the snapshot and assert that exactly one entry arrived. I then return the entry whose key was not in the snapshot. If no such entry exists, the helper throws an AssertionError, so the method always ends in a return or a failure. The snapshot is held as a set of Object so I do not have to commit to the key's type. Iterating with Map.Entry of wildcard and JsonObject works whatever the key type is.

I considered comparing values instead of keys. But two copies of the same report could produce structurally equal JsonObjects, so a value comparison could pick the wrong one. Keys identify each upload, so they are the safer handle. I also considered making the helper wait only on "size grew" and still take the first value. That fixes the waiting but not which copy is returned, so I keep the key difference.

For the existing single-copy tests nothing changes in what they assert. The snapshot is empty, the wait ends when one entry exists, the new count check sees 1, and the only new key is the copy. The occurrence test still gets 200, 2, no ReasonId and 11. The observation test still gets 201, 13 and 131.

The failure test sets the backend to the base URL plus "api" with no trailing slash. It then drives the menu and the company choice and waits for the unknown-error toast, and finally checks that the latest dialog is not showing. It says nothing about side effects. A copy that half-happened would leave the source row saying "Kopierad" or put something in the second account's collection. I add two checks at the end. The second account's occurrences must be empty, and the source row's copy_state must not read "Kopierad". I phrase the second as a negative because I do not know whether an uncopied row shows an empty text or something else. This only pins down what must not be shown. That needs assertTrue, which gets a static import beside the other assertions.

A failure that leaves the copy flow stuck would be just as bad as a wrong upload. So a new test repeats the failure, then sets the backend back to the plain base URL and runs sendCopy on the same source to "Terminal Göteborg". It expects unit 200 and type 2, and expects the source row to show "Kopierad". This relies on the plain base URL being a working backend address. The failure test's own comment says only that the failing address is a custom backend typed without its closing slash.

The last new test posts an occurrence with the same arguments as the first test (2, 101, 21, false) and an observation with 101, 131 and "Personlig skyddsutrustning". It waits for both rows to read "Anmäld" and then sends two copies in a row. After each call I read lastRowId, as the existing tests do right after sendCopy, so each copy row is captured before the next copy is stored. The assertions are that the first returned JSON has 200 and 2, and the second has 201, 13 and 131. The second account must hold exactly 2 occurrences. Both copy rows must read "Kopia" once they show "Anmäld", and both sources must read "Kopierad". Under the old helper this test would fail on the second unit, which is the point of having it.

Inside sendCopy the existing assertions still hold on the second call. The long-press menu's second item is still "Skicka kopia" and only the other company is offered. forgetStartedActivities still clears the first unit picker, so the peek sees the new one.

The header comment describes a third test that makes the fields fetch fail and says nothing about repeated copies. I rewrite its tail. It now says the failure test also expects no copy at the backend and no "Kopierad" label, and that a mended backend still lets the report be copied. It also says the last test sends two copies, so the helper returns only its own copy's JSON. The comment above the return in sendCopy becomes false, because the account may already hold other copies, so I replace it with one that explains the key difference.

No production code or helper outside this class changes. The new tests use only the base-class helpers already called here, the backend's collection methods already in use plus keySet, entrySet and size, and java.util's HashSet, Map and Set, which I import.

@@ -2,17 +2,25 @@
  * Tests copying a sent report from anna's account to bertil's account in another company. sendCopy
  * walks the long-press menu, the company choice, the unit picker and the confirmation, then
  * returns the JSON the backend received for bertil. The occurrence and observation tests check the
- * copy's unit, type and reason fields, and that the rows are labelled "Kopia" and "Kopierad". A
- * third test makes the fields fetch fail and expects the unknown-error toast and a closed dialog.
+ * copy's unit, type and reason fields, and that the rows are labelled "Kopia" and "Kopierad".
+ * Another test makes the fields fetch fail and expects the unknown-error toast, a closed dialog,
+ * no copy at the backend and no "Kopierad" label; once the backend is mended the same report can
+ * still be copied. The last test sends two copies in a row, so sendCopy returns only the JSON
+ * that arrived for its own copy.
  */
 package se.selvabex.ia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +35,8 @@
         // Clears earlier started activities, so that the peek below sees only the unit picker this
         // copy opens.
         forgetStartedActivities(main);
+        // Keys bertil already holds, so that the copy this call sends can be told apart from them.
+        Set<Object> before = new HashSet<>(backend.occurrences("bertil").keySet());
         longPress(main, rowId);
         // The second item of the row's long-press menu is the copy action.
         assertEquals("Skicka kopia", dialogItems()[1]);
@@ -40,9 +50,15 @@
         // The confirmation message names the chosen company and unit, separated by a comma.
         assertEquals("Transport & Logistik AB, " + unit, dialogMessage());
         pressInDialog(YES);
-        waitFor(() -> !backend.occurrences("bertil").isEmpty());
-        // bertil's account has received only this copy, so its first occurrence is the copy.
-        return backend.occurrences("bertil").values().iterator().next();
+        waitFor(() -> backend.occurrences("bertil").size() > before.size());
+        assertEquals(before.size() + 1, backend.occurrences("bertil").size());
+        // bertil may already hold earlier copies; this copy is the one whose key is new.
+        for (Map.Entry<?, JsonObject> entry : backend.occurrences("bertil").entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("No new occurrence arrived for bertil");
     }
 
     @Test
@@ -85,6 +101,31 @@
         // no longer be showing.
         waitFor(() -> app.getString(R.string.unknown_error_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached bertil, and the source is not marked as copied.
+        assertTrue(backend.occurrences("bertil").isEmpty());
+        assertFalse("Kopierad".equals(text(row(main, source), R.id.copy_state)));
+    }
+
+    @Test
+    public void copyCanBeSentOnceTheBackendIsMended() {
+        ActivityController<MainActivity> controller = settled(logIn("anna", "anna123", "Arbetsplats Umeå", "Visstidsanställd"));
+        MainActivity main = controller.get();
+        addAccount(controller, "bertil", "bertil123", "Lager Borås", "Chaufför");
+        long source = postOccurrence(main, "anna", 2, 101, 21, false);
+        waitFor(() -> "Anmäld".equals(text(row(main, source), R.id.text)));
+
+        SharedPreferencesWrapper.setBackend(app, backend.getBaseUrl() + "api");
+        longPress(main, source);
+        chooseInDialog(1);
+        chooseInDialog(0);
+        waitFor(() -> app.getString(R.string.unknown_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the closing slash back, the same report goes through the whole copy.
+        SharedPreferencesWrapper.setBackend(app, backend.getBaseUrl());
+        JsonObject copy = sendCopy(main, source, "Terminal Göteborg");
+        assertEquals(200, copy.get("OccurrenceUnitId").getAsInt());
+        assertEquals(2, copy.get("OccurrenceTypeId").getAsInt());
+        assertEquals("Kopierad", text(row(main, source), R.id.copy_state));
     }
 
     @Test
@@ -105,4 +146,33 @@
         assertEquals("Kopia", text(row(main, copyRow), R.id.copy_state));
         assertEquals("Kopierad", text(row(main, source), R.id.copy_state));
     }
+
+    @Test
+    public void twoCopiesInARowEachReturnTheirOwnJson() {
+        ActivityController<MainActivity> controller = settled(logIn("anna", "anna123", "Arbetsplats Umeå", "Visstidsanställd"));
+        MainActivity main = controller.get();
+        addAccount(controller, "bertil", "bertil123", "Lager Borås", "Chaufför");
+        long occurrence = postOccurrence(main, "anna", 2, 101, 21, false);
+        waitFor(() -> "Anmäld".equals(text(row(main, occurrence), R.id.text)));
+        long observation = postObservation(main, "anna", 101, 131, "Personlig skyddsutrustning");
+        waitFor(() -> "Anmäld".equals(text(row(main, observation), R.id.text)));
+
+        JsonObject first = sendCopy(main, occurrence, "Terminal Göteborg");
+        long firstRow = lastRowId();
+        JsonObject second = sendCopy(main, observation, "Lager Borås");
+        long secondRow = lastRowId();
+        // The second call hands back the observation's copy, not the first copy bertil received.
+        assertEquals(200, first.get("OccurrenceUnitId").getAsInt());
+        assertEquals(2, first.get("OccurrenceTypeId").getAsInt());
+        assertEquals(201, second.get("OccurrenceUnitId").getAsInt());
+        assertEquals(13, second.get("OccurrenceTypeId").getAsInt());
+        assertEquals(131, second.get("ReasonId").getAsInt());
+        assertEquals(2, backend.occurrences("bertil").size());
+        waitFor(() -> "Anmäld".equals(text(row(main, firstRow), R.id.text)));
+        waitFor(() -> "Anmäld".equals(text(row(main, secondRow), R.id.text)));
+        assertEquals("Kopia", text(row(main, firstRow), R.id.copy_state));
+        assertEquals("Kopia", text(row(main, secondRow), R.id.copy_state));
+        assertEquals("Kopierad", text(row(main, occurrence), R.id.copy_state));
+        assertEquals("Kopierad", text(row(main, observation), R.id.copy_state));
+    }
 }
